The conversion tests only ever run in the class's own time zone constant, so nothing checks that the zone argument of the solar-to-lunar conversion actually matters. That argument is the whole reason the Vietnamese and Chinese calendars can disagree. A conversion that ignored it, or quietly used the wrong hour, would pass every case here. The tests should also be able to convert in an explicitly named zone and cover the dates where UTC+7 and UTC+8 really differ, Tết 1968 and Tết 1985. They should also pin that the default zone behaves as UTC+7.

Every conversion check in this test class goes through the single helper `lunar`. It always passes `LunarCalendarUtils.TIME_ZONE` as the fourth argument to `convertSolar2Lunar`. All the dates it covers are ones where the new moon falls well away from midnight, such as Tết 2025 and 2026 and the 2023 and 2025 leap months, so the time zone never influences the answer. If the converter dropped its zone parameter, or the constant were set to the wrong hour, every assertion would still hold. The zone is not a minor detail for this calendar. The lunar month starts on the local calendar day of the new moon, and the eleventh month is the one that contains the local day of the winter solstice. One hour decides both of these whenever an event sits near midnight.

What I want is a way to state the zone in a test and a handful of dates where that hour decides the result. The natural shape is a sibling of `lunar`, called `lunarAt`, which takes the zone first and the same day, month, year and expected array after it. Its failure message carries the zone as well as the date, so a wrong value shows which calendar was being asked for.

I considered rewriting `lunar` to delegate to the new helper with `TIME_ZONE`. I leave `lunar` as it is. I don't know whether the constant and the parameter of `convertSolar2Lunar` are declared as `int` or as `double`. If I declared the new helper's zone as `int`, a `double` constant could not be passed to it. If I declared it as `double`, a `double` could not be passed on to an `int` parameter. An `int` zone in the new helper works either way, because a whole-hour literal widens to whichever type the converter takes. For the same reason I don't compare the constant against 7 directly. Instead I pin the default by behaviour: on a date where the zones disagree, `lunar` and `lunarAt(7, …)` must both give the UTC+7 result.

The first date is Tết Mậu Thân. The new moon of January 1968 came late in the evening of 29 January in UTC+7 and after midnight, on 30 January, in UTC+8. So 29 January 1968 in the default zone must come out as 1, 1, 1968, 0, and 30 January 1968 at UTC+8 must come out as 1, 1, 1968, 0. I deliberately don't assert what 29 January is at UTC+8. It is the last day of the twelfth month of 1967, but that month's length is not something I can state with confidence, and a guessed 29 or 30 would be a test of my arithmetic rather than of the converter.

The second date is the sharper case, Tết Ất Sửu. In UTC+7 the winter solstice of 1984 falls just before midnight on 21 December, so it belongs to the month that began in November. The December new moon therefore opens the twelfth month, and 21 January 1985 is new year's day. In UTC+8 the solstice moves past midnight onto the day of the December new moon. That new moon then opens the eleventh month instead, and every later month slides back by one. Concretely, 21 January 1985 gives 1, 1, 1985, 0 under the default and under `lunarAt(7, …)`. Under `lunarAt(8, …)` it gives 1, 12, 1984, 0, and at UTC+8 new year's day moves to 20 February 1985, which gives 1, 1, 1985, 0. The twelfth month at UTC+8 is not a leap month, because the leap month of that year came before the solstice. A converter that ignored its zone argument would return the same array for 21 January in both zones, and this case fails immediately.

As a control I also convert 1 January 2000 at UTC+8. The new moon of early December 1999 and that year's solstice both sit in mid-morning local time, so the result must still be 25, 11, 1999, 0, exactly as the existing default-zone check has it. This guards against a helper that simply shifts everything whenever the zone changes.

Next to the 2025 and 2026 year-name checks I add the names for 1968 and 1985, "Mậu Thân" and "Ất Sửu". The new test leans on those two years, and the names follow from the existing ones by the sixty-year cycle. 1985 is forty years before 2025, which leaves the stem at Ất and moves the branch back four places from Tỵ to Sửu. 1968 is fifty-eight years before 2026, which moves the stem back eight places from Bính to Mậu and the branch forward two from Ngọ to Thân.

The header comment at the top of the class describes `lunar` as the route for each conversion. It needs a sentence saying that `lunarAt` does the same in an explicit zone for the dates where UTC+7 and UTC+8 split. The helper's own comment, which calls the zone "the class's own constant", gets the note that this constant is UTC+7, since the new test now asserts it.

Nothing existing is loosened. Every current assertion keeps its values and message. The production class and its callers are untouched, and the new checks only call `convertSolar2Lunar` and `getLunarYearName` the way the file already does, with a plain integer where the constant used to go.

@@ -2,7 +2,8 @@
  * Checks solar-to-lunar conversion and the Can Chi, solar-term, lucky-hour and holiday lookups of
  * LunarCalendarUtils against known Vietnamese calendar dates. Each conversion goes through
  * lunar(), which compares the whole returned array, so a wrong day, month, year or leap flag fails
- * with the solar date as its message.
+ * with the solar date as its message. lunarAt() does the same in an explicitly given time zone,
+ * for the dates where UTC+7 and UTC+8 put a new moon or the winter solstice on different days.
  */
 package Calendar.control;
 
@@ -16,11 +17,20 @@
 public class LunarCalendarUtilsTest {
 	/**
 	 * The expected values are lunar day, month, year and a leap flag, which is 1 inside a leap
-	 * month and 0 otherwise; the time zone is the class's own constant.
+	 * month and 0 otherwise; the time zone is the class's own constant, which behaves as UTC+7.
 	 */
 	private static void lunar(int d, int m, int y, int... expected) {
 		assertArrayEquals(d + "/" + m + "/" + y, expected,
 				LunarCalendarUtils.convertSolar2Lunar(d, m, y, LunarCalendarUtils.TIME_ZONE));
+	}
+
+	/**
+	 * Like lunar(), but converts in the given whole-hour time zone instead of the class's
+	 * constant, and names the zone in the failure message.
+	 */
+	private static void lunarAt(int timeZone, int d, int m, int y, int... expected) {
+		assertArrayEquals(d + "/" + m + "/" + y + " at UTC+" + timeZone, expected,
+				LunarCalendarUtils.convertSolar2Lunar(d, m, y, timeZone));
 	}
 
 	@Test
@@ -33,6 +43,9 @@
 		lunar(16, 2, 2026, 29, 12, 2025, 0);
 		assertEquals("Ất Tỵ", LunarCalendarUtils.getLunarYearName(2025));
 		assertEquals("Bính Ngọ", LunarCalendarUtils.getLunarYearName(2026));
+		// the two years whose new year depends on the time zone, see timeZoneDecidesTheNewMoonDay
+		assertEquals("Mậu Thân", LunarCalendarUtils.getLunarYearName(1968));
+		assertEquals("Ất Sửu", LunarCalendarUtils.getLunarYearName(1985));
 		// the 11th month holds the winter solstice: 1 Jan 2000 is 25/11 Kỷ Mão
 		lunar(1, 1, 2000, 25, 11, 1999, 0);
 	}
@@ -49,6 +62,26 @@
 		lunar(24, 7, 2025, 30, 6, 2025, 0);
 		lunar(25, 7, 2025, 1, 6, 2025, 1);
 		lunar(23, 8, 2025, 1, 7, 2025, 0);
+	}
+
+	@Test
+	public void timeZoneDecidesTheNewMoonDay() {
+		// Tết Mậu Thân 1968: the new moon fell late on 29 January at UTC+7 but after midnight,
+		// on 30 January, at UTC+8, so the new year starts a day apart. The default zone must
+		// agree with UTC+7.
+		lunar(29, 1, 1968, 1, 1, 1968, 0);
+		lunarAt(7, 29, 1, 1968, 1, 1, 1968, 0);
+		lunarAt(8, 30, 1, 1968, 1, 1, 1968, 0);
+		// Tết Ất Sửu 1985: at UTC+7 the winter solstice of 1984 falls just before midnight, in the
+		// month that began in November, so the new year comes on 21 January; at UTC+8 it lands on
+		// the day of the December new moon, which pushes every later month back by one and the
+		// new year to 20 February.
+		lunar(21, 1, 1985, 1, 1, 1985, 0);
+		lunarAt(7, 21, 1, 1985, 1, 1, 1985, 0);
+		lunarAt(8, 21, 1, 1985, 1, 12, 1984, 0);
+		lunarAt(8, 20, 2, 1985, 1, 1, 1985, 0);
+		// where no new moon or solstice sits near midnight the zones agree
+		lunarAt(8, 1, 1, 2000, 25, 11, 1999, 0);
 	}
 
 	@Test
